The document keeps one entry per chapter in its sizes array. Callers read that entry as the location to open a chapter at, but the class offers nothing else for working with chapters. To get the number of chapters, callers have to index the raw array and deal with it being null until it is set. Nothing maps a reading position back to the chapter that holds it, or tells where a chapter ends. Reading code needs these to show progress and to move between chapters. The document should answer these chapter questions itself, with clear results for out-of-range chapters and for an unset array.

Today the document holds a plain `int[] sizes` with no explanation beyond the class comment, which says it stays null until `setSizes` is called. The only access is `getSizes`, which hands back the array itself. In the program, the code that opens a book does `document.getSizes()[chapter]` and treats the value as the location where that chapter starts. So in practice the array is one start location per chapter, indexed by chapter number. That meaning is not written down anywhere in the class, and the class cannot answer any question about it.

The gap shows as soon as a reader needs anything other than "where does chapter n start". Counting chapters means `getSizes().length`, which throws a NullPointerException on a document whose sizes were never set. Asking for a chapter out of range gives a bare ArrayIndexOutOfBoundsException from the array. There is no way to go the other way, from a location the reader is at to the chapter it belongs to. That lookup is what a progress display or a "next chapter" action needs. The end of a chapter is also not available without repeating the same scan in every caller.

I want the document to own these lookups, because the chapter table is its data. Each caller could write a loop over `getSizes()`, but then each one decides separately what to do with null, negative indexes and locations before the first chapter. The answers would drift apart. Putting the logic next to the field keeps a single definition.

The first piece is `getChapterCount`. It returns `sizes.length`, or 0 while `sizes` is null. Returning 0 instead of throwing fits the existing contract that the array is simply absent until set: a document without a chapter table has no chapters. `hasChapter` builds on it as a plain range test, `chapter >= 0 && chapter < getChapterCount()`, so it is false for every chapter while the array is unset.

`getChapterLocation(chapter)` returns `sizes[chapter]` after a range check. For a bad index I throw IndexOutOfBoundsException with a message naming the chapter and the count. This keeps the exception family the raw array access already throws, since ArrayIndexOutOfBoundsException is a subclass. Code that catches the broader type keeps working. The difference is the unset case: it now also gives IndexOutOfBoundsException instead of a NullPointerException. That case is only reached through the new method, so the existing `getSizes()[chapter]` path does not change at all. I put the check in one private helper so the message and condition are the same wherever a chapter index comes in.

`findChapter(location)` is the reverse lookup. I define it as the chapter with the greatest start location that is not past the given location. The array is probably in ascending order, and a binary search would be shorter to run. But nothing in the class promises an order, and `setSizes` stores whatever array it is given. A linear scan that tracks the best candidate gives the right answer for ascending arrays and a well-defined one otherwise. Chapter tables are small, so the cost does not matter. When two chapters share a start location (an empty chapter followed by the real one), I let the later index win by comparing with `>=`. The later chapter is the one whose text actually begins there, so a location at that offset should report it. A location before every start, or any location while the array is unset, gives -1. That follows the usual Java convention for "not found" in index lookups.

`getChapterEnd(chapter)` returns where the chapter stops, which is the start of the chapter that follows it. To keep it consistent with `findChapter` and independent of order, I take the smallest start that is strictly greater than this chapter's start, rather than just `sizes[chapter + 1]`. A chapter with no greater start after it is the last one, and the table does not record its end, so the method returns -1. It does not invent a value such as the book length, which this class does not know. The strictly-greater test also means an empty chapter sharing a start with the next one ends where the following distinct chapter begins, not at its own start.

Here is an example. With `sizes = {0, 1200, 5400}`, the current code can only give `getSizes()[1] == 1200`, and `getSizes()[3]` throws ArrayIndexOutOfBoundsException. With the new methods, `getChapterCount()` is 3 and `getChapterLocation(1)` is 1200. `findChapter(3000)` is 1 and `findChapter(5400)` is 2, because a start equal to the location counts as inside that chapter. `findChapter(-5)` is -1. `getChapterEnd(1)` is 5400 and `getChapterEnd(2)` is -1. `getChapterLocation(3)` throws IndexOutOfBoundsException with the message "chapter 3 of 3".

A second example covers the unset state. On a fresh document, `getSizes()` is null, so `getSizes().length` throws a NullPointerException. Now `getChapterCount()` is 0, `hasChapter(0)` is false, `findChapter(100)` is -1, and `getChapterLocation(0)` throws IndexOutOfBoundsException with "chapter 0 of 0".

`setSizes` still stores the reference without copying, as the class comment says. The new lookups read the field on every call, so a caller that changes the array afterwards sees the changes reflected in the chapter methods too. I say this in the setter's doc so nobody expects a snapshot. The field itself gets a short comment stating what the entries mean. The class header gets a sentence that chapter lookups read the sizes array and report no chapters while it is null. That keeps the existing statement about null accurate and adds the new behaviour.

Other parts stay as they are. `getSizes` and `setSizes` keep their signatures and behaviour, the constructor still leaves `sizes` null, and `toc`, `elements` and `root` are untouched. The table of contents is a separate list. Its size may or may not match the chapter count, and I do not tie the two together, because nothing in this class says they correspond one to one.

Tests should cover several cases. Counting and lookups on a fresh document with no sizes. `findChapter` at an exact start, between two starts, before the first start, and after the last. Duplicate starts, where the later index should win. An unsorted array, to fix the "greatest start not past the location" rule. `getChapterEnd` for a middle chapter, the last chapter, and an empty chapter sharing its start with the next. The exception type and message for indexes -1 and `getChapterCount()`. One test should also change the array after `setSizes` and check that the lookups follow it.

@@ -1,7 +1,8 @@
 /*
  * Book-level model: metadata strings, a table of contents, a sizes array, a list of Size entries
  * and one root Size. The constructor creates toc, elements and root, so those getters return
- * non-null objects and setRootSize works at once, while sizes stays null until setSizes. Setters
+ * non-null objects and setRootSize works at once, while sizes stays null until setSizes. Chapter
+ * lookups read the sizes array and report no chapters while it is null. Setters
  * store the given reference without copying, so a caller's later changes to a list or array show
  * through the getters.
  */
@@ -28,6 +29,9 @@
 	 */
 	protected NamedList toc;
 	
+	/**
+	 * Start location of each chapter, indexed by chapter number. Null until setSizes is called.
+	 */
 	protected int[] sizes;
 	protected ArrayList<Size> elements;
 	private Size root;
@@ -57,8 +61,76 @@
 		return sizes;
 	}
 
+	/**
+	 * Stores the array itself. The chapter lookups read it on every call, so later changes to the
+	 * array show through them as well.
+	 */
 	public void setSizes(int[] sizes) {
 		this.sizes = sizes;
+	}
+
+	/**
+	 * Returns the number of chapters in the sizes array, or 0 while no array is set.
+	 */
+	public int getChapterCount() {
+		return sizes == null ? 0 : sizes.length;
+	}
+
+	/**
+	 * Tells whether the given chapter index lies in 0..getChapterCount()-1.
+	 */
+	public boolean hasChapter(int chapter) {
+		return chapter >= 0 && chapter < getChapterCount();
+	}
+
+	/**
+	 * Returns the start location of the given chapter.
+	 *
+	 * @throws IndexOutOfBoundsException if the chapter is outside 0..getChapterCount()-1,
+	 *             which includes every chapter while no sizes array is set
+	 */
+	public int getChapterLocation(int chapter) {
+		checkChapter(chapter);
+		return sizes[chapter];
+	}
+
+	/**
+	 * Returns the location where the given chapter ends: the smallest chapter start that is
+	 * greater than its own start. Returns -1 when no chapter starts after it, since the end of
+	 * the last chapter is not recorded.
+	 *
+	 * @throws IndexOutOfBoundsException if the chapter is outside 0..getChapterCount()-1
+	 */
+	public int getChapterEnd(int chapter) {
+		checkChapter(chapter);
+		int start = sizes[chapter];
+		int next = -1;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] > start && (next < 0 || sizes[i] < sizes[next])) {
+				next = i;
+			}
+		}
+		return next < 0 ? -1 : sizes[next];
+	}
+
+	/**
+	 * Returns the chapter that holds the given location: the chapter with the greatest start
+	 * location not past it. When several chapters share that start, the last of them is
+	 * returned. Returns -1 if the location lies before every chapter start or no sizes array is
+	 * set.
+	 */
+	public int findChapter(int location) {
+		int found = -1;
+		if (sizes == null) {
+			return found;
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			int start = sizes[i];
+			if (start <= location && (found < 0 || start >= sizes[found])) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public NamedList getToc() {
@@ -170,6 +242,12 @@
 	public String getSummary() {
 		return summary;
 	}
+
+	private void checkChapter(int chapter) {
+		if (!hasChapter(chapter)) {
+			throw new IndexOutOfBoundsException("chapter " + chapter + " of " + getChapterCount());
+		}
+	}
 	
 	/**
 	 * Inner, not static: each Size belongs to an enclosing NdbDocument and is created as
